Every tab in the strip uses a fixed 15sp text size and a fixed 14dp side padding. A screen with many tabs, or one that wants larger type, cannot change either value without copying the widget. The strip should let a caller choose the tab text size and side padding. A new value should apply to the tabs already shown and to any tabs built later. Existing screens must keep today's look by default.

Today `setStringArray` hard-codes the look of every tab. It converts a literal 14dp to pixels with `TypedValue.applyDimension` and calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 15)` on each new `TextView`. Nothing outside the method can reach those numbers. The widget is used as the tab strip of a pager fragment, which only wires the click listener and the selection. A screen that needs tighter tabs to fit more titles, or bigger ones for readability, has no hook.

I want the two values to become fields, defaulting to 15 and 14, with public setters for each. `setStringArray` then reads the fields instead of the literals. The setters also walk the current children and restyle them. This follows what `setSelectIndex` already does: it loops over `getChildCount()` and casts each child to `TextView`. A caller can then set the size before or after the strings arrive and get the same result.

I considered rebuilding through `setStringArray(mStrings)` inside the setters instead. That would throw away and recreate every view and its click lambda just to change one property, and it would reapply the selection for no reason. The dp-to-pixel conversion is now needed both in `setStringArray` and in the padding setter, so I move it into one small private helper. That stops the two sites from drifting apart.

For the defaults, nothing a caller sees changes. At density 2, `setStringArray` still gives 28px of padding on each side and 15sp text, exactly as the literals do now. After `setTabPadding(8)` at density 2, both the existing tabs and later ones get 16px per side. `setTabTextSize(13)` changes every existing tab to 13sp right away, and tabs built later by `setStringArray` also get 13sp. The conversion still truncates through the `(int)` cast, as it does today, so 14dp at density 1.5 is 21px both before and after. I don't clamp negative or zero values. `TextView` and `setPadding` take them as given, and guessing a floor would be arbitrary.

Both `setTextSize` and `setPadding` request a new layout, so tab widths change on the next pass. `getCurrentScroll` already reads `getLeft()` and `getWidth()`, which are only meaningful after layout. A caller that changes the size and then centres a tab has to wait for that pass, the same as after `setStringArray`. The comment about 14dp giving 28px has to say that the padding now comes from the field, with 14dp as its default. A test should check three things. The default tab has 15sp text and 14dp padding. After `setTabTextSize`, every existing child reports the new size. Tabs created by a later `setStringArray` keep the configured values rather than falling back to the defaults.

@@ -29,10 +29,44 @@
     private String[] mStrings = new String[0];
     private int mSelectIndex;
     private OnTabClickListener mOnTabClickListener;
+    /**
+     * Text size of every tab in sp.
+     */
+    private float mTabTextSize = 15;
+    /**
+     * Left and right padding of every tab in dp.
+     */
+    private float mTabPadding = 14;
 
     public CustomTabWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets the tab text size in sp. Applies to the current tabs and to those built later.
+     */
+    public void setTabTextSize(float sp) {
+        mTabTextSize = sp;
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    /**
+     * Sets the left and right padding of every tab in dp. Applies to the current tabs and to those
+     * built later.
+     */
+    public void setTabPadding(float dp) {
+        mTabPadding = dp;
+        int padding = toPixels(dp);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setPadding(padding, 0, padding, 0);
+        }
+    }
+
+    private int toPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
@@ -41,9 +75,9 @@
     public void setStringArray(String[] strings) {
         mStrings = strings;
         removeAllViews();
-        // 14dp of side padding converted to pixels for this screen's density; at density 2 that is
-        // 28px.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        // The side padding (14dp by default) converted to pixels for this screen's density; at
+        // density 2 the default is 28px.
+        int padding = toPixels(mTabPadding);
         for (int i = 0; i < strings.length; i++) {
             // Copied into a final local so that each click lambda reports the index of its own
             // tab.
@@ -52,7 +86,7 @@
             tab.setText(strings[i]);
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine(true);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTabTextSize);
             tab.setPadding(padding, 0, padding, 0);
             tab.setOnClickListener(v -> {
                 if (mOnTabClickListener != null) {
